The confirmation sentence in submitProof is spelled out once for absolute deadlines and again for relative ones, and the member and follower counts are worded separately in each branch and once more for scheduled events. A wording fix therefore has to be repeated in several places, and it is easy to miss one. submitProof and submitAction also each carry their own copy of the sign-in check and the exception handling. Please simplify this so that each phrase and rule exists once. Every message, error result, cancellation behaviour and status update must stay exactly as it is today.

The confirmation text in submitProof is a tree of nested conditions. The outer level asks whether the form is scheduled, the next asks whether deadlineText is null, and the innermost level picks between flock, group, personal goal and direct recipients. Because the deadline question sits above the audience question, each audience case is written twice. The two versions differ only in a few words about time.

The plural wording suffers most from this. The phrase for flock members, which chooses between "1 member of ${flock.name} has" and "$count members of ${flock.name} have", appears three times: under an absolute deadline, under a relative one, and in the scheduled branch. The follower phrase also appears three times. Its condition is count != 1, while the member phrase tests count == 1, so a reader has to check that both treat the singular in the same way. They do, but nothing in the structure says so.

The error handling is duplicated across the two functions. Both obtain a token or throw ApiErrorException with NOT_SIGNED_IN. Both then catch ApiErrorException, rethrow CancellationException, and turn any other Exception into ErrorFactory.genericError(). The only real difference is the last step: submitProof stores the exception itself, while submitAction stores the result of userMessage(). The order of the catches matters, because CancellationException is itself an Exception and would otherwise end up as a generic error. A rule like that is better kept in one place.

For the message, I separate the choices that are independent of each other. A local named audience holds the member or follower phrase. Another, joinWindow, holds either "until it ends $deadlineText" or "in the next $deadline". A third, proofDue, holds either "proof by the end, $deadlineText" or "$deadline to send proof". After that, a single when expression chooses the sentence by kind of form, and each kind has one branch.

The order of the when branches has to reproduce the present precedence. Scheduled forms come first, then flock or group, then personal goals, then the immediate option, and finally the general sentence for direct recipients. In the present relative branch the immediate case comes before the personal case, but it carries the condition !isPersonal. Testing isPersonal first makes that condition unnecessary and selects the same sentence for every combination. The immediate branch must also require deadlineText == null, because today that wording is reachable only when there is no absolute deadline.

Two small differences in wording must survive the merge. With a flock the text says "Anyone in it can join", and without one it says "Anyone can join", so the shared branch still picks between those two. For a personal goal the absolute form reads "send proof by the end", whereas the direct form reads "proof by the end". I therefore put "send " in front of proofDue only when deadlineText is present. The relative form already ends in "to send proof" and needs no prefix.

Take an unscheduled form with a flock named Runners, a count of 1 and a deadlineText of "Friday 18:00". Today the first inner branch builds "1 member of Runners has been told. Anyone in it can join until it ends Friday 18:00; we'll let you know as they do." Under the new lines audience is "1 member of Runners has" and joinWindow is "until it ends Friday 18:00", so the flock or group branch yields the same sentence, character for character.

Now take a personal goal with no flock, where isGroup() is false, deadlineText is null, the option is Immediate and deadline is "15 minutes". Today the immediate case is skipped because isPersonal is true, and the result is "Your personal goal is set: 15 minutes to send proof. Go get it!" In the new order isPersonal matches before the immediate branch is considered. proofDue is "15 minutes to send proof", no prefix is added, and the text is identical.

The count boundaries also stay as they are. A follower count of 0 satisfies count != 1 today and gives "Your 0 followers have". With the condition turned round to count == 1, 0 still falls to the plural side. A scheduled form without a flock keeps the follower wording regardless of isGroup(), because audience looks only at flock.

audience is now computed even for personal goals and direct sends, which do not use it. That costs one short string and has no other effect, since the flock case always ends in a sentence that reads it. getRecipientSummary() and DurationFormatter.format are still called only inside the branches that need them. I considered a separate message function, but it would need a parameter for almost every local value and would have to spell out the types of flock and count, so locals next to the when are the smaller step.

For the errors I add a private inline function, apiFailureOf, which runs a block and returns the ApiErrorException to report, or null if the block succeeds. It has to be inline because both blocks call suspend functions, and an inlined lambda may do so inside a suspend caller. An alternative is to pass a reporting lambda to the helper, but a returned value lets each caller store the failure in its own way without taking two lambdas. runCatching would be the wrong tool here, because it also catches Errors and captures cancellation instead of letting it through.

Each caller assigns errorState only when the returned failure is not null. This matters in submitAction, because a successful call does not write to errorState today, and a plain assignment would start clearing it. The lines that follow keep their role: uploadStatus still becomes "ready" and resultState still becomes false after success or a caught failure. Neither line runs when CancellationException is rethrown, just as now.

The sign-in check becomes a small private suspend function, signedInToken, which throws the same ApiErrorException with the same arguments. It is called inside the block given to apiFailureOf, so a missing token is still caught and reported as before. The comment in submitProof that refers to "the first catch" would no longer be true, so I reword it. The comments about the order of messages and about the generic error move to the code they now describe.

Tests should pin down the complete confirmation strings, because the promise here is identical text. A table over flock, group, personal and direct forms, each with an absolute and a relative deadline, covers most of it. It needs extra rows for the immediate option with one and with several recipients, for a personal goal with the immediate option, and for scheduled forms with counts of 1 and 3. For the error side, tests should check a missing token, an arbitrary exception and a cancellation in both functions, and that a successful submitAction leaves an existing errorState value alone.

@@ -28,10 +28,9 @@
     // Unscheduled forms always proceed; a scheduled form with an invalid event time skips the
     // whole block and gets INVALID_EVENT_TIME at the end, leaving uploadStatus untouched.
     if (!composeState.isScheduled() || SharePolicy.isValidEventTime(composeState.getEventTime())) {
-        try {
-            // A missing token throws NOT_SIGNED_IN, which the first catch stores in errorState.
-            val token = authProvider.getToken()
-                ?: throw ApiErrorException("NOT_SIGNED_IN", null, null)
+        val failure = apiFailureOf {
+            // A missing token throws NOT_SIGNED_IN, which ends up in errorState below.
+            val token = signedInToken(authProvider)
             val pending = composeState.pendingSelection.value
             // Upload the pending attachment first unless it was already uploaded.
             if (countState.value == null && pending != null) {
@@ -83,61 +82,39 @@
             // blurbs become two separate paragraphs.
             val blurbText = blurbs.joinToString("") { "\n\n$it" }
             val flock = composeState.getFlock()
-            val s: String
-            // The message is chosen in this order: scheduled event first, then absolute versus
-            // relative deadline, then flock, group, personal goal, and finally direct recipients.
-            if (!composeState.isScheduled()) {
-                if (deadlineText != null) {
-                    if (flock != null) {
-                        val told = if (count == 1) "1 member of ${flock.name} has" else "$count members of ${flock.name} have"
-                        s = "$told been told. Anyone in it can join until it ends $deadlineText; we'll let you know as they do."
-                    } else if (composeState.isGroup()) {
-                        val told = if (count != 1) "Your $count followers have" else "Your follower has"
-                        s = "$told been told. Anyone can join until it ends $deadlineText; we'll let you know as they do."
-                    } else if (isPersonal) {
-                        s = "Your personal goal is set: send proof by the end, $deadlineText. Go get it!"
-                    } else {
-                        s = "${composeState.getRecipientSummary()} ${if (recipients.size > 1) "are" else "is"}" +
-                            " on the clock: proof by the end, $deadlineText. We'll let you know when it arrives."
-                    }
-                } else {
-                    if (flock != null) {
-                        val told = if (count == 1) "1 member of ${flock.name} has" else "$count members of ${flock.name} have"
-                        s = "$told been told. Anyone in it can join in the next $deadline; we'll let you know as they do."
-                    } else if (composeState.isGroup()) {
-                        val told = if (count != 1) "Your $count followers have" else "Your follower has"
-                        s = "$told been told. Anyone can join in the next $deadline; we'll let you know as they do."
-                    } else if (composeState.getDeadlineOption() == DeadlineMode.Immediate && !isPersonal) {
-                        s = "Sent! ${composeState.getRecipientSummary()}'s 15 minutes start when " +
-                            (if (recipients.size > 1) "each of them opens" else "they open") +
-                            " it. We'll let you know when they do."
-                    } else if (isPersonal) {
-                        s = "Your personal goal is set: $deadline to send proof. Go get it!"
-                    } else {
-                        s = "${composeState.getRecipientSummary()} ${if (recipients.size > 1) "are" else "is"}" +
-                            " on the clock: $deadline to send proof. We'll let you know when it arrives."
-                    }
-                }
+            // Scheduled forms without a flock always use the followers wording, whether or not
+            // isGroup() holds. Personal goals and direct sends do not use this phrase.
+            val audience = if (flock != null) {
+                if (count == 1) "1 member of ${flock.name} has" else "$count members of ${flock.name} have"
             } else {
-                // Scheduled forms without a flock always use the followers wording, whether or not
-                // isGroup() holds.
-                val invited = if (flock == null) {
-                    if (count != 1) "Your $count followers have" else "Your follower has"
-                } else {
-                    if (count == 1) "1 member of ${flock.name} has" else "$count members of ${flock.name} have"
-                }
-                s = "$invited been invited. They can gaggle up until it starts " +
-                    "${DurationFormatter.format(composeState.getEventTime())}. Then you mark who showed up."
+                if (count == 1) "Your follower has" else "Your $count followers have"
+            }
+            // An absolute deadline names the end; a relative one names the time left.
+            val joinWindow = if (deadlineText != null) "until it ends $deadlineText" else "in the next $deadline"
+            val proofDue = if (deadlineText != null) "proof by the end, $deadlineText" else "$deadline to send proof"
+            // The message is chosen in this order: scheduled event first, then flock or group,
+            // personal goal, immediate deadline, and finally other direct sends.
+            val s = when {
+                composeState.isScheduled() ->
+                    "$audience been invited. They can gaggle up until it starts " +
+                        "${DurationFormatter.format(composeState.getEventTime())}. Then you mark who showed up."
+                flock != null || composeState.isGroup() ->
+                    "$audience been told. ${if (flock != null) "Anyone in it" else "Anyone"} can join $joinWindow;" +
+                        " we'll let you know as they do."
+                isPersonal ->
+                    "Your personal goal is set: ${if (deadlineText != null) "send " else ""}$proofDue. Go get it!"
+                deadlineText == null && composeState.getDeadlineOption() == DeadlineMode.Immediate ->
+                    "Sent! ${composeState.getRecipientSummary()}'s 15 minutes start when " +
+                        (if (recipients.size > 1) "each of them opens" else "they open") +
+                        " it. We'll let you know when they do."
+                else ->
+                    "${composeState.getRecipientSummary()} ${if (recipients.size > 1) "are" else "is"}" +
+                        " on the clock: $proofDue. We'll let you know when it arrives."
             }
             callback(s + blurbText)
-        } catch (e: ApiErrorException) {
-            errorState.value = e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other exception is replaced by the generic error, so errorState only ever holds
-            // an ApiErrorException.
-            errorState.value = ErrorFactory.genericError()
+        }
+        if (failure != null) {
+            errorState.value = failure
         }
         // "ready" is set after both success and caught failures.
         uploadStatus.value = "ready"
@@ -145,6 +122,23 @@
     }
     errorState.value = ApiErrorException("INVALID_EVENT_TIME", null, null)
 }
+
+private suspend fun signedInToken(authProvider: AuthService) =
+    authProvider.getToken() ?: throw ApiErrorException("NOT_SIGNED_IN", null, null)
+
+// Runs block and returns the error to report, or null on success. Cancellation is rethrown, and
+// any other exception is replaced by the generic error. Inline so that block may suspend.
+private inline fun apiFailureOf(block: () -> Unit): ApiErrorException? =
+    try {
+        block()
+        null
+    } catch (e: ApiErrorException) {
+        e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ErrorFactory.genericError()
+    }
 
 suspend fun submitAction(
     input: ChallengeDetail,
@@ -159,8 +153,8 @@
     // resultState stays true while the request runs and is reset at the end, whether the call
     // succeeded or a caught error occurred.
     resultState.value = true
-    try {
-        val token = authProvider.getToken() ?: throw ApiErrorException("NOT_SIGNED_IN", null, null)
+    val failure = apiFailureOf {
+        val token = signedInToken(authProvider)
         val text = textState.value.trim()
         // Both calls send the selected option's code and the trimmed text; isPersonal picks
         // rateChallenge, otherwise updateRating.
@@ -170,13 +164,10 @@
             ChallengeApi.TYPE_TWO.updateRating(input.id, countState.value.code, text, token)
         }
         callback(result)
-    } catch (e: ApiErrorException) {
+    }
+    if (failure != null) {
         // Only the user-facing message string is kept, not the exception itself.
-        errorState.value = e.userMessage()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        errorState.value = ErrorFactory.genericError().userMessage()
+        errorState.value = failure.userMessage()
     }
     resultState.value = false
 }
